The hot point list model labels each reply with whatever `direct` the shared request object holds when the reply comes back, not the value that was actually sent. It also reports to whichever callback was registered last. A fragment that reuses its request object, switching between pull-down refresh and load-more, can therefore see a reply filed under the wrong direction.

Network failures make this worse: they arrive with an empty list object, so the receiver cannot tell which direction failed. Each reply, success or failure, should carry the direction it was requested with and reach the callback of its own request.

Today `requestServerInfo` stores the callback in the `callBack` field and reads `req_param.direct`, `limit` and `since_id` into the body parameters at send time. The reply is handled later, asynchronously. On success, `handlerSuccessResponse` sets `response.direct = req_param.direct`, reading the request object again at that later moment, and reports through the `callBack` field. On transport failure, `handlerFailResponse` calls `callBack.onFailure(400, ..., new R_HotPointList())`. That response object carries no direction at all.

The cause is that nothing ties a reply to the request that produced it. The model keeps one `req_param` reference and one `callBack` field, and both are read when the reply lands, not when the request leaves. The fragment builds the model around its own `S_HotPointList` and passes itself as the callback. Probably it adjusts `direct` and `since_id` on that same object between a refresh and a load-more. If it does that while an earlier request is still in flight, the earlier reply comes back stamped with the newer direction. The same applies to any second call of `requestServerInfo` with a different callback: the first reply goes to the second callback.

Here is an example. The caller sets direct to 1 and requests, then sets it to 2 and requests again before the first reply arrives. Under the present lines, both replies reach the receiver with `direct` equal to 2. The receiver has no way to decide which one to prepend and which to append. Under the new lines, the first reply carries 1 and the second carries 2, whatever order they arrive in.

For failures, take a request sent with direct 2 that fails in transport. Today the receiver gets code 400, the connection-failure string, and an `R_HotPointList` whose `direct` is whatever that class starts with. After the change it gets the same code and string, and an otherwise empty `R_HotPointList` whose `direct` is 2. It can then, for example, stop the load-more spinner rather than the refresh one.

My approach is to capture what a reply needs at the moment the request is sent, inside `requestServerInfo`, and hand it to the anonymous `RequestCallBack` through final locals. For the callback this is simple: a final `HttpReqCallBack` local. For the direction, I avoid declaring a separate local of the field's type. Instead I create a fresh `R_HotPointList` at send time and copy `req_param.direct` into it, using exactly the assignment the file already performs. This "request stamp" does double duty. On success its `direct` is copied onto the parsed response. On failure the stamp itself is the object handed to `onFailure`, replacing the bare `new R_HotPointList()`. The response argument therefore stays non-null and now also carries the requested direction.

I considered an alternative: keep a request counter and drop any reply that is not from the latest request. I decided against it. A refresh and a load-more can legitimately overlap, and silently dropping one of them would lose data the user asked for. Labelling each reply correctly is the smaller and safer promise. Ordering decisions stay with the receiver, which now has the information to make them.

`handlerSuccessResponse` and `handlerFailResponse` are overrides of `BaseModel` with fixed signatures, so they cannot take the captured state. I move their bodies into two private methods, `deliverResponse` and `deliverFailure`, which take the callback and the stamp explicitly. The anonymous callback calls these directly. The public overrides remain, in case the base class or anything else calls them. They delegate using the `callBack` field and a stamp built from the current `req_param` by a small `newRequestStamp` helper. The same helper builds the stamp in `requestServerInfo`, so both paths create stamps the same way. `callBackSuccess` now receives the per-request callback instead of the field. The `switch` on `response.ret` keeps its exact shape: 200 and 400 go to `onSuccess`, everything else goes to `onFailure` with the server's `ret` and `msg`.

Some things deliberately stay as they are. The body parameters are still read from `req_param` at send time, with the same keys `direct`, `limit` and `sinceid`. `sinceid` is still added even when it is null. Signing and the endpoint are unchanged. The `callBack` field is still assigned at the top of `requestServerInfo`, so the delegating overrides keep working. The fixed code 400 on transport failure and the connection-failure string are unchanged. The file header and the comments near the `direct` copy and the failure call describe the old behaviour, so they must be rewritten: direct now comes from the value captured at send time, and the failure object is no longer simply empty.

The stamp needs some care. Each request gets its own instance, and on the success path it is only read. On the failure path it is handed to the receiver once, and nothing else holds it afterwards, so a receiver that keeps or mutates it cannot affect another request. When `context` is null, both private methods still do nothing, as before. A parse failure in `jsonToObject` behaves exactly as it does today; I am not touching that.

A test should pin down a few cases. First, reuse the same `S_HotPointList`: request with direct 1, change it to 2, request again, then complete the first request. The first reply must carry 1 and reach the first callback. Second, a transport failure must deliver code 400 with a non-null response whose `direct` equals the value sent. Third, ret 400 must still arrive through `onSuccess` and ret 500 through `onFailure`. The existing signing test that calls `requestServerInfo` with its answer callback must keep passing unchanged, since the request body and signature are untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads a page of hot points by POSTing direct, limit and sinceid with a signature, then parses
- * R_HotPointList and reports to the stored callback. The request's direct is copied onto the
- * response for the receiver. A server ret of 400 is treated like 200 and delivered through
- * onSuccess. Transport failures, however, are reported with the fixed code 400 and an empty list
- * object, so the same number means different things on the two paths.
+ * R_HotPointList and reports to the callback that was passed with that request. The direct that
+ * was requested is captured when the request is sent and copied onto the response for the
+ * receiver, so later changes to the request object or later calls cannot relabel a reply that is
+ * still in flight. A server ret of 400 is treated like 200 and delivered through onSuccess.
+ * Transport failures, however, are reported with the fixed code 400 and an otherwise empty list
+ * object that carries the requested direct, so the same number means different things on the two
+ * paths.
  */
 package com.cysanex.model;
 
@@ -34,6 +37,11 @@
 	@Override
 	public void requestServerInfo(HttpReqCallBack callBack) {
 		this.callBack = callBack;
+		// Everything a reply needs is captured now, so that a caller that changes req_param for
+		// the next page, or calls again with another callback, cannot change how this reply is
+		// reported.
+		final HttpReqCallBack requestCallBack = callBack;
+		final R_HotPointList requestStamp = newRequestStamp();
 
 		HttpUtils httpUtils = getHttpUtils();
 		RequestParams params = getRequestParams(context, HttpRequest.HttpMethod.POST);
@@ -47,12 +55,12 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.server.example/v1/HotPoint/GetHotPointList.json", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				handlerFailResponse(error, msg);
+				deliverFailure(requestCallBack, requestStamp);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
-				handlerSuccessResponse(result);
+				deliverResponse(result, requestCallBack, requestStamp);
 			}
 		});
 
@@ -60,24 +68,33 @@
 
 	@Override
 	public void handlerSuccessResponse(ResponseInfo<String> result) {
+		deliverResponse(result, callBack, newRequestStamp());
+	}
+
+	/**
+	 * Parses a reply and reports it to the callback of the request it answers. requestStamp is
+	 * the otherwise empty R_HotPointList made when that request was sent.
+	 */
+	private void deliverResponse(ResponseInfo<String> result, HttpReqCallBack requestCallBack,
+			R_HotPointList requestStamp) {
 		if (context != null) {
 			R_HotPointList res_param = new R_HotPointList();
 			R_HotPointList response = (R_HotPointList) R_HotPointList.jsonToObject(result.result, res_param);
 			// The copy happens before callBackSuccess, so every receiver sees the direct value
-			// that was requested.
-			response.direct = req_param.direct;
-			if(!callBackSuccess(response, callBack, context, this)) {
+			// that was requested, even if req_param has been changed since the request was sent.
+			response.direct = requestStamp.direct;
+			if(!callBackSuccess(response, requestCallBack, context, this)) {
 				switch (response.ret) {
 					case 200:
-						callBack.onSuccess(response);
+						requestCallBack.onSuccess(response);
 						break;
 					// A server 400 reaches onSuccess with the parsed object. For example, ret 400
 					// calls onSuccess, while ret 500 falls to default and calls onFailure.
 					case 400:
-						callBack.onSuccess(response);
+						requestCallBack.onSuccess(response);
 						break;
 					default:
-						callBack.onFailure(response.ret, response.msg, response);
+						requestCallBack.onFailure(response.ret, response.msg, response);
 						break;
 				}
 			}
@@ -86,11 +103,27 @@
 
 	@Override
 	public void handlerFailResponse(HttpException error, String msg) {
+		deliverFailure(callBack, newRequestStamp());
+	}
+
+	/**
+	 * Reports a transport failure to the callback of the request that failed.
+	 */
+	private void deliverFailure(HttpReqCallBack requestCallBack, R_HotPointList requestStamp) {
 		if (context != null) {
-			// The fixed 400 here ignores the exception's own code, and the empty R_HotPointList
-			// keeps the response argument non-null.
-			callBack.onFailure(400, context.getResources().getString(R.string.connect_internet_fail),
-					new R_HotPointList());
+			// The fixed 400 here ignores the exception's own code. The stamp keeps the response
+			// argument non-null and tells the receiver which direct failed.
+			requestCallBack.onFailure(400, context.getResources().getString(R.string.connect_internet_fail),
+					requestStamp);
 		}
 	}
+
+	/**
+	 * Returns an otherwise empty R_HotPointList holding the direct that req_param asks for now.
+	 */
+	private R_HotPointList newRequestStamp() {
+		R_HotPointList stamp = new R_HotPointList();
+		stamp.direct = req_param.direct;
+		return stamp;
+	}
 }
